A time slot carries separate codes for coach leave, being closed to orders and being already ordered, but it cannot say what they mean together. Every screen has to combine the raw numbers itself, and two screens can easily disagree. We want the slot to give one clear answer: coach on leave, already ordered, available or unavailable, with leave taking priority and missing codes handled predictably. It should also record an order or a cancellation, keeping its ordered state and known head count in step, and refuse steps that make no sense. Existing accessors must behave as before.

The slot today is a pure holder of numbers. Its own header comment says so: the static constants are there for comparing against the status fields, and the class itself never checks or enforces them. The setters for off, orderState and invalid just assign what they are given. So the knowledge of what a slot is worth to a trainee lives nowhere in the model, only in whoever reads the fields.

That matters because no single field answers the question a booking screen asks. A slot can be orderable by its invalid code, where canOrder is 0 and cantOrder is 1, and still be useless because off holds coachOff, which is 1. The two codes come in separately and can contradict each other. A reader that looks only at invalid offers a slot whose coach is away.

Take a slot with off at 1, invalid at 0, orderState at nobooked and booked at 3. Under the present lines a caller gets exactly those numbers back and has to know that the leave code overrules the other one. With the new method the same slot answers COACH_OFF, and an attempt to record an order returns false and leaves booked at 3. The contradiction is settled once, in the place where the codes are defined.

I want the answer to be one value out of a closed set, not a handful of booleans that callers must again put in order. Hence a nested enum with COACH_OFF, ORDERED, AVAILABLE and UNAVAILABLE. Another group of int constants would match the existing ones, but those are already several pairs sharing the values 0 and 1, and a further group invites comparing a field with the wrong pair. An enum cannot be confused with a raw code.

The order of the checks is the real decision. Leave comes first, because a lesson without its coach does not take place whether or not it was ordered. The user's own order comes next, ahead of the invalid code, since a slot that this user has taken may well be marked as not orderable, and telling the user it is merely unavailable would hide the booking. Only then does invalid choose between AVAILABLE and UNAVAILABLE.

The fields are boxed, so each can be null, and each needs a reading. A missing off code means no leave has been recorded, so the coach counts as working. A missing orderState counts as not ordered. A missing invalid code is different: treating it as orderable would offer a slot nobody has confirmed, so I read it as not orderable and say so in the comment on that field. A slot with nothing filled in therefore reports UNAVAILABLE.

I deliberately leave limit out of this. Its comment mixes a head-count limit with codes for a closed and an open course, so a value of 1 could mean a closed course or room for one person. Building a rule on it would be guessing, and a wrong guess would block slots that can be ordered today. The same caution applies to comparing booked with limit to detect a full slot.

The second half of the need is what happens after a booking succeeds. I know that OrderCoachFragment keeps a TimeTable, saves and deletes the order time through DBCoachOrderUtils, and builds its messages from getFrom and getTo. After such a step the slot object has to follow, and with plain setters that means touching orderState and booked separately. Forgetting one leaves a slot that says it is ordered while its head count is stale.

So order() and cancelOrder() move both together. With off at 0, invalid at 0, orderState at nobooked and booked at 3, the slot is AVAILABLE; order() returns true, booked becomes 4 and the status becomes ORDERED. A second order() returns false and booked stays at 4, which covers a double tap. cancelOrder() then brings booked back to 3 and the slot is AVAILABLE again.

Cancelling must not go through the combined status. If the coach takes leave after the trainee has ordered, the status reads COACH_OFF, yet that is exactly when the trainee wants to withdraw. So cancelOrder() asks only whether the slot is ordered. I considered requiring ORDERED for symmetry with order(), but that would trap the booking on the slot.

The head count needs care in two cases. If booked is null the count is unknown, and turning it into 1 after an order would present a guess as a fact, so it stays null. If it is 0 while the slot is marked as ordered, the data was already inconsistent, and I stop at 0 instead of showing a negative number of people. I leave usersData alone as well, because neither method receives any trainee details to put into or take out of that list.

Cancelling also does not touch invalid. A slot that arrived with invalid at 1 and was ordered goes from ORDERED to UNAVAILABLE after cancelOrder(), not to AVAILABLE. The code was set from outside, and the slot cannot know whether it was closed because of this order or for some other reason. Fresh data can reopen it; the model should not promise that by itself.

Naming has a practical side. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore name the questions coachOnLeave(), orderedByUser(), openForOrders() and currentStatus(), so none looks like a property. The getters and setters keep their bodies, and I add no instance field, so toString has nothing new to print. The startWindow method in OrderCoachInter still takes its own int state; whether that can later be derived from the new status has to be checked there.

A test should pin down the priority with slots whose codes disagree: leave with an order, leave with an orderable code, an order with invalid at 1. It should cover each missing code on its own, and an empty slot giving UNAVAILABLE. For the two steps it should check the return value together with orderState and booked, including a refused order changing nothing, a cancellation during leave succeeding, a null count staying null and a count of 0 staying 0. The header comment has to change too, since its claim that the class never checks the codes stops being true.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one bookable time slot of a course, with getters and setters over boxed fields
  * and a toString for logging. The static constants are pairs of 0/1 codes for comparing against
- * the slot's status fields; the class itself never checks or enforces them.
+ * the slot's status fields. The setters store whatever they are given without checking it;
+ * currentStatus() combines the codes into one answer, and order() and cancelOrder() refuse a
+ * step that the codes do not allow.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -20,6 +22,17 @@
     public final static int cantOrder = 1;//不能约
     public final static int coachOn = 0;//教练上班
     public final static int coachOff = 1;//教练请假
+
+    /**
+     * What the separate codes of a slot mean together, see currentStatus().
+     */
+    public enum Status {
+        COACH_OFF,//教练请假
+        ORDERED,//已经预约
+        AVAILABLE,//可以约
+        UNAVAILABLE//不能约
+    }
+
     /**
      * orderState is the only field with a default, 0. Every other field stays null until set, so
      * unboxing a getter such as getLimit() into an int before it is set throws
@@ -30,7 +43,7 @@
     String from;// 开始时间
     String to;//结束时间
     Integer limit;// 限制人数0，1关闭课程态，2开放课程态
-    Integer invalid;// 0 可约，1 不可约
+    Integer invalid;// 0 可约，1 不可约，未设置时按不可约处理
     Integer booked;//预约人数
     Integer userCount;//计数信息
     List<UserDataInfo> usersData;//订课学员信息
@@ -46,6 +59,14 @@
     }
 
     /**
+     * Tells whether the coach is on leave for this slot. A missing code means that no leave is
+     * recorded, so the coach counts as working.
+     */
+    public boolean coachOnLeave() {
+        return off != null && off == coachOff;
+    }
+
+    /**
      * The no-arg constructor leaves every field at its declared default, so the bean is filled
      * entirely through the setters.
      */
@@ -62,6 +83,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether the slot is already ordered, whatever the other codes say.
+     */
+    public boolean orderedByUser() {
+        return orderState != null && orderState == alreadybooked;
+    }
+
     public String getPeriodId() {
         return periodId;
     }
@@ -102,6 +130,14 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Tells whether the invalid code allows orders. A missing code counts as not allowed, so an
+     * unconfirmed slot is never offered. Leave and existing orders are not considered here.
+     */
+    public boolean openForOrders() {
+        return invalid != null && invalid == canOrder;
+    }
+
     public Integer getBooked() {
         return booked;
     }
@@ -131,6 +167,55 @@
      */
     public void setUsersData(List<UserDataInfo> usersData) {
         this.usersData = usersData;
+    }
+
+    /**
+     * Combines the codes into one answer. Leave comes first, because the lesson does not take
+     * place without the coach; an existing order comes before the invalid code, so that an
+     * ordered slot is not reported as merely unavailable.
+     */
+    public Status currentStatus() {
+        if (coachOnLeave()) {
+            return Status.COACH_OFF;
+        }
+        if (orderedByUser()) {
+            return Status.ORDERED;
+        }
+        return openForOrders() ? Status.AVAILABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * Records an order in this slot and counts it in booked. An unknown (null) count stays
+     * unknown, and usersData is left alone.
+     *
+     * @return false, with nothing changed, if the slot is not AVAILABLE
+     */
+    public boolean order() {
+        if (currentStatus() != Status.AVAILABLE) {
+            return false;
+        }
+        orderState = alreadybooked;
+        if (booked != null) {
+            booked = booked + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back an order, also while the coach is on leave. The count never drops below 0, and
+     * the invalid code is kept, so the slot may be UNAVAILABLE afterwards.
+     *
+     * @return false, with nothing changed, if the slot is not ordered
+     */
+    public boolean cancelOrder() {
+        if (!orderedByUser()) {
+            return false;
+        }
+        orderState = nobooked;
+        if (booked != null && booked > 0) {
+            booked = booked - 1;
+        }
+        return true;
     }
 
     @Override
